The SDK can only report the host app's version as the integer version code. On devices that support a major version, that integer is only the lower 32 bits of the real version code, so two builds that differ only in their major part look identical. There is also no way to get the human-readable version name from the manifest, or a single readable version string such as "1.2.3 (45)" for display or reporting. The existing integer version code must keep returning exactly what it returns today.

Today getVersionCode asks the package manager for the app's own PackageInfo with no flags and returns its versionCode field. If the package manager throws NameNotFoundException, it returns 0. This is the only version information the class offers, and the header comment describes the helpers as reading "the version code and installer package".

The versionCode field is an int. Newer Android releases let a manifest declare a major version as well. The full version code is then a long, with the major part in the upper 32 bits, and versionCode holds only the lower 32. Take a build with versionCodeMajor 1 and versionCode 45. getVersionCode returns 45, and so does a build with major 0 and code 45. The SDK cannot tell them apart. The class also ignores versionName entirely, although PackageInfo already carries it from the same lookup, and a name like "1.2.3" is usually what a person wants to read.

The int result of getVersionCode is already in use. The program turns it into text with String.valueOf to build an app build value that gets sent out. I must not change what it returns, or that value changes under existing data. So the full code needs its own method, and getVersionCode keeps returning the int field, including 0 when the package is not found.

Four methods touch the app's own PackageInfo now, or will: getVersionCode, a long version code method, a version name method, and the readable label method. I don't want to copy the same try/catch around getPackageInfo into each of them. A small private helper, readOwnPackageInfo, asks for the package with flags 0 and returns null on NameNotFoundException. getVersionCode then becomes "null gives 0, otherwise versionCode". Its one behaviour I have to be careful about is a null package manager. Today calling getPackageInfo on a null package manager throws NullPointerException out of getVersionCode. The helper does not catch that either, so it still propagates as before. I don't add a guard, because that would change what getVersionCode does.

For the full code I add getLongVersionCode, returning long. On API level P and above it uses PackageInfo.getLongVersionCode(). Below that the platform has no major version, so versionCode widened to long is the full value. I put that branch in a private longVersionCodeOf(PackageInfo). The readable label can then use the same logic on the PackageInfo it already has, without a second lookup. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so android.os.Build needs an import placed between the android.content and android.text imports. When the package cannot be found, getLongVersionCode returns 0, in line with getVersionCode.

getVersionName returns info.versionName as it is. That is null when the package cannot be found, and also null when the manifest sets no versionName. I return it unchanged rather than swapping in an empty string. A caller can then tell "not set" from a real name, and getSource already uses null to mean "nothing to report".

The readable label is getVersionLabel. It does one lookup, takes the full code from longVersionCodeOf (or 0 when the lookup fails), and takes the name from versionName. If the name is empty or null, checked with TextUtils.isEmpty as hasApiKey already does, the label is just the code as text. Otherwise it is the name followed by the code in parentheses. So versionName "1.2.3" with code 45 gives "1.2.3 (45)". A manifest with no versionName and code 45 gives "45". The earlier major-version build with name "2.0" gives "2.0 (4294967341)", since (1 << 32) + 45 is 4294967341. When the package is missing the label is "0". That matches the 0 of the two code methods instead of introducing a separate null case.

I considered changing getVersionCode itself to return long. Callers that pass it to String.valueOf would still compile, but the text they produce would change for any major-version build, and that text leaves the device. I also considered putting the name into HitDispatcher's build value here. That is outside this class's job and would change what gets sent. Both are ruled out, so the new information is additive and the old method is untouched in effect.

I also considered requesting the version data through hasMatchingSignature's existing getPackageInfo call. That call asks for GET_SIGNATURES and sits inside a method with its own reporting of exceptions. Mixing version reading into it would tie unrelated results together. The separate helper with flags 0 asks for exactly what getVersionCode asks for today.

None of this touches checkValid, checkValidForced, readApiKey, the key derivation, hasApiKey or the certificate comparison. Those keep their current behaviour and their static state. getSource stays exactly as it is. The new label method goes directly after getSource, and the helper plus the code and name readers replace the getVersionCode block.

The header comment says the helpers read "the version code and installer package". After this they also read the full version code and the version name, so I extend that sentence. The comment inside getVersionCode that explains the 0 stays true, because the 0 path is unchanged. I add that the value is only the lower 32 bits where a major version exists, which is the reason the new method is needed. Each new method gets a short comment in the file's style saying what it returns and when it returns 0 or null.

The new getLongVersionCode, getVersionName and getVersionLabel methods are package-private and static like the rest of the class, so the SDK's other classes can call them. Nothing public changes. Variables and braces follow the existing layout, and the Allman-style braces on method bodies match getVersionCode and getSource.

A test should pin down a few cases. getVersionCode must return the same int as before for an ordinary package, and 0 on NameNotFoundException. getLongVersionCode must equal getVersionCode when no major version is set, and include the upper bits on API P and above when one is. getVersionName must return null when the manifest has no name. getVersionLabel should give "1.2.3 (45)" for name "1.2.3" and code 45, "45" when the name is missing or empty, and "0" when the package cannot be found. A further case can check that a null package manager still makes getVersionCode throw NullPointerException as it does today.

@@ -3,7 +3,8 @@
  * key derived from the package name, and caches the outcome in two static flags until
  * checkValidForced clears them. The derived key comes from reversing the package name, appending
  * an encoded suffix, digesting the result and keeping a hex prefix. Other helpers match
- * signing-certificate subjects and read the version code and installer package.
+ * signing-certificate subjects and read the version code, full version code, version name and
+ * installer package.
  */
 package com.zentania.sdk;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -205,21 +207,69 @@
     return result;
   }
 
+  // Looks up this app's own package; null when the package manager cannot find it.
+  private static PackageInfo readOwnPackageInfo(Context context)
+  {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+    catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
   static int getVersionCode(Context context)
   {
-    try {
-      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-    }
-    catch (PackageManager.NameNotFoundException e) {
-      // 0 is returned when the package manager cannot find this app's own package.
+    PackageInfo info = readOwnPackageInfo(context);
+    // 0 is returned when the package manager cannot find this app's own package. Where a major
+    // version is declared, this is only the lower 32 bits of the full version code.
+    if (info == null)
       return 0;
-    }
+    return info.versionCode;
+  }
+
+  // The full version code, including the major part on devices that support it.
+  private static long longVersionCodeOf(PackageInfo info)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+      return info.getLongVersionCode();
+    return info.versionCode;
+  }
+
+  // The full version code of this app, or 0 when its own package cannot be found.
+  static long getLongVersionCode(Context context)
+  {
+    PackageInfo info = readOwnPackageInfo(context);
+    if (info == null)
+      return 0;
+    return longVersionCodeOf(info);
+  }
+
+  // The versionName from the manifest, or null when it is not set or the package cannot be found.
+  static String getVersionName(Context context)
+  {
+    PackageInfo info = readOwnPackageInfo(context);
+    if (info == null)
+      return null;
+    return info.versionName;
   }
 
   // The package that installed the app, or null when it was not installed by a store.
   static String getSource(Context context)
   {
     return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+  }
+
+  // A readable version such as "1.2.3 (45)", or only the full version code when no name is set.
+  // The code is 0 when this app's own package cannot be found.
+  static String getVersionLabel(Context context)
+  {
+    PackageInfo info = readOwnPackageInfo(context);
+    long code = (info == null) ? 0 : longVersionCodeOf(info);
+    String name = (info == null) ? null : info.versionName;
+    if (TextUtils.isEmpty(name))
+      return String.valueOf(code);
+    return name + " (" + code + ")";
   }
 
   static boolean hasApiKey(Context context)
